The admin tests stop short of several menu and access-role behaviours the admin screens depend on. Nothing checks that a menu can be moved to another parent, that a top menu can actually be deleted, or that a menu refused for its role grant can be deleted once the grant is withdrawn. The access-role list is only checked once, right after grants are inserted, so nothing shows that it follows a renamed menu or dropped grants. Nothing covers an ungranted menu or a user with no roles either. The tests should pin all of this down against the database.

The menu test creates four menus: a visible top, a hidden top, a visible child and a hidden child. It checks the top list, the tree and getAllMenu. It then renames the hidden top to "shown" with visible set to 1 and deletes the hidden child. That is the whole write path it covers. The last check leaves top with a single child, t + "child". Nothing then moves that child, and nothing deletes a top-level menu. Yet re-parenting and deleting whole entries are ordinary admin actions. I want the test to go on from that state and do both.

Moving is done through update by passing the child's id with a new parentId. hidden is a top-level menu, now shown and visible, so moving child under it should empty top's list and fill hidden's. The tree already gives a childless menu an empty list rather than null, as the test asserts for hidden earlier. So after the move I can assert byId(tree, top).getChildMenu().isEmpty() and that hidden's child names are exactly [t + "child"].

Because hidden is now visible, getAllMenu should show the same child under it. The earlier getAllMenu check only saw top with its visible child. This is a cheap second look at the same grouping from the other entry point.

Top then has no children and no role grant, so deleting it should answer 0, the success code update and delete already use in this test. Afterwards it should be gone from the top names and from the tree. I look it up by id with noneMatch, because byId would throw on a missing id.

I only delete top once it is childless, on purpose. What delete does with a parent that still has children is probably a foreign key question I can't settle from here. Asserting either outcome would be guessing.

The failure test ends on a refused delete: a menu_role row holds the menu, delete answers 1, and the menu is still listed under its first name. The obvious next question is whether the refusal really comes from the grant. I remove the menu_role row by menu_id and role_id, which are the two columns the existing insert names. Then the same delete should answer 0 and the menu should leave getTopMenu. Today a menu that could never be deleted would pass this test. With the new lines it would not.

The account test inserts two users and two roles. It links ann to both roles and bob to shop only. It never covers a user with no links. I add a third user, cid, through the same loop, so it gets id "cid" + t, login "cid@" + t and password "pw-cid", and I give it no user_role row. findRoleByUserId("cid" + t) should then be an empty list. A null there would break any caller that iterates the roles, so isEmpty pins the contract. I also look cid up by login name and check its id. That shows a login with no role links still resolves, and that the lookup does not mix up users sharing the tag. The comment about the user_role insert has to say the third user gets none.

On the menu side of that test, every saved menu is granted to some role, so the exact-list assertion cannot tell an inner join from an outer one. I save a third menu, "reports" + t, and give it no menu_role row. Its url "/reports" + t ends with the tag, so the filter keeps it in scope. The expected list stays the same three entries, which now also proves an ungranted menu gets no entry. The existing list of three stays exactly as it is. Only the way it is computed moves into a shared helper.

That filter-and-format chain is needed again in a new test. So I give it a helper next to names and byId that returns the entries whose url ends with the tag, each as url, a space and the role name. It cannot be static like the other helpers, because it reads the injected menuDao. The old assertion becomes assertEquals(List.of(...), grants(t)) with the same three strings, so nothing is loosened. The comment above the menu helper says the url convention is what "the access-role test" matches on. With two such tests that comment becomes plural.

The new test checks that the access-role list follows changes to menus and grants, not just one fresh insert. It inserts two roles, editor and viewer, through roleDao.insert as the account test does. It saves a menu "old" + t, with t = "a" + System.nanoTime(). Before any grant, grants(t) should be empty.

After granting both roles, the list should be "/old" + t + " editor-" + t then "/old" + t + " viewer-" + t. I insert editor before viewer so that insertion order and alphabetical order agree, as they do for orders/admin and orders/shop in the account test. That way the expected order does not depend on which of the two the query sorts by.

A rename that makes the name 50 characters longer is refused with 1, as the failure test shows for a name of similar length. The entries must stay under "/old" + t. An accepted rename to "new" + t must move both entries to "/new" + t. That works because the menu helper always sets the url to "/" plus the name, and the access-role query probably joins the current menu row.

Take the expected lists as examples. After the grants, today nothing reads the list a second time. With the new test the first read is ["/old<t> editor-<t>", "/old<t> viewer-<t>"]. After the accepted rename it is ["/new<t> editor-<t>", "/new<t> viewer-<t>"]. After withdrawing editor it is ["/new<t> viewer-<t>"]. Then delete must still answer 1, because one grant is enough to hold the menu. Removing the last grant by menu_id empties the list, and only then does delete answer 0 and the menu leave the top menus.

Tags keep the tests apart. The new test's urls end in "a" followed by digits. The other tests use "m", "f" or bare digits, and each nanoTime value is distinct, so no filter picks up another test's rows. The rows stay in the shared tables as the header comment describes. No new imports are needed: assertTrue, assertEquals, List, Collectors, Role and the injected beans are all there already.

@@ -47,7 +47,7 @@
 
     /**
      * Id 0 is passed for new menus, and save answers with the id the database gives; the url is
-     * always "/" plus the name, which the access-role test matches on.
+     * always "/" plus the name, which the access-role tests match on.
      */
     static SysMenu menu(int id, String name, int parentId, int visible) {
         SysMenu menu = new SysMenu();
@@ -66,6 +66,12 @@
     static SysMenu byId(List<SysMenu> menus, int id) {
         // orElseThrow fails the test when the id is missing from the list.
         return menus.stream().filter(m -> m.getId() == id).findFirst().orElseThrow();
+    }
+
+    /** The access-role entries whose url ends with the tag, each as url, a space and role name. */
+    List<String> grants(String tag) {
+        return menuDao.getAllowedAccessRole().stream().filter(m -> m.getUrl().endsWith(tag))
+                .map(m -> m.getUrl() + " " + m.getRoleName()).collect(Collectors.toList());
     }
 
     @Test
@@ -96,6 +102,18 @@
         assertTrue(names(menuService.getTopMenu()).contains(t + "shown"));
         assertEquals(0, menuService.delete(hiddenChild));
         assertEquals(List.of(t + "child"), names(byId(menuService.getMenuTree(), top).getChildMenu()));
+
+        // update can move a menu to another parent: the remaining child goes under the shown menu
+        // and leaves the top menu with an empty list.
+        assertEquals(0, menuService.update(menu(child, t + "child", hidden, 1)));
+        List<SysMenu> moved = menuService.getMenuTree();
+        assertTrue(byId(moved, top).getChildMenu().isEmpty());
+        assertEquals(List.of(t + "child"), names(byId(moved, hidden).getChildMenu()));
+        assertEquals(List.of(t + "child"), names(byId(menuService.getAllMenu(), hidden).getChildMenu()));
+        // A childless top menu that no role is granted is deleted and leaves both lists.
+        assertEquals(0, menuService.delete(top));
+        assertTrue(!names(menuService.getTopMenu()).contains(t + "top"));
+        assertTrue(menuService.getMenuTree().stream().noneMatch(m -> m.getId() == top));
     }
 
     @Test
@@ -113,12 +131,17 @@
         // its first name, which also shows that the refused rename changed nothing.
         assertEquals(1, menuService.delete(id));
         assertEquals(t, byId(menuService.getTopMenu(), id).getName());
+        // Once the grant is withdrawn the same delete goes through and the menu leaves the top
+        // menus, so the refusal above came from the grant.
+        jdbc.update("DELETE FROM menu_role WHERE menu_id = ? AND role_id = ?", id, t);
+        assertEquals(0, menuService.delete(id));
+        assertTrue(menuService.getTopMenu().stream().noneMatch(m -> m.getId() == id));
     }
 
     @Test
     void usersRolesAndMenuRoles() {
         String t = String.valueOf(System.nanoTime());
-        for (String u : new String[] { "ann", "bob" }) {
+        for (String u : new String[] { "ann", "bob", "cid" }) {
             User user = new User();
             user.setId(u + t);
             user.setLoginName(u + "@" + t);
@@ -132,7 +155,7 @@
             roleDao.insert(role);
         }
         // Values follow the table's column order, user then role; the first user gets both roles,
-        // the second only shop.
+        // the second only shop and the third none.
         jdbc.update("INSERT INTO user_role VALUES (?, ?), (?, ?), (?, ?)",
                 "ann" + t, "shop" + t, "ann" + t, "admin" + t, "bob" + t, "shop" + t);
 
@@ -143,15 +166,53 @@
         // Role names come back with admin before shop, although shop was linked first.
         assertEquals(List.of("admin-" + t, "shop-" + t), userDao.findRoleByUserId("ann" + t));
         assertEquals(List.of("shop-" + t), userDao.findRoleByUserId("bob" + t));
+        // A user linked to no role gets an empty list rather than null, and is still found under
+        // its own login name.
+        assertTrue(userDao.findRoleByUserId("cid" + t).isEmpty());
+        assertEquals("cid" + t, userDao.findByLoginName("cid@" + t).getId());
 
         int orders = menuService.save(menu(0, "orders" + t, 0, 1));
         int shops = menuService.save(menu(0, "shops" + t, 0, 1));
+        // reports is granted to no role.
+        menuService.save(menu(0, "reports" + t, 0, 1));
         jdbc.update("INSERT INTO menu_role VALUES (?, ?), (?, ?), (?, ?)",
                 orders, "admin" + t, orders, "shop" + t, shops, "admin" + t);
-        // One entry per menu and role pair, with the url and role name joined; filtering on the
-        // tag suffix drops every other row in the table.
+        // One entry per menu and role pair, with the url and role name joined, and none for the
+        // ungranted menu; filtering on the tag suffix drops every other row in the table.
         assertEquals(List.of("/orders" + t + " admin-" + t, "/orders" + t + " shop-" + t, "/shops" + t + " admin-" + t),
-                menuDao.getAllowedAccessRole().stream().filter(m -> m.getUrl().endsWith(t))
-                        .map(m -> m.getUrl() + " " + m.getRoleName()).collect(Collectors.toList()));
+                grants(t));
+    }
+
+    @Test
+    void accessRolesFollowMenuGrants() {
+        String t = "a" + System.nanoTime();
+        for (String r : new String[] { "editor", "viewer" }) {
+            Role role = new Role();
+            role.setId(r + t);
+            role.setName(r + "-" + t);
+            roleDao.insert(role);
+        }
+        int id = menuService.save(menu(0, "old" + t, 0, 1));
+        // A menu that no role is granted has no entry at all.
+        assertTrue(grants(t).isEmpty());
+        jdbc.update("INSERT INTO menu_role (menu_id, role_id) VALUES (?, ?), (?, ?)",
+                id, "editor" + t, id, "viewer" + t);
+        assertEquals(List.of("/old" + t + " editor-" + t, "/old" + t + " viewer-" + t), grants(t));
+
+        // A refused rename leaves both entries under the old url; an accepted one moves them.
+        assertEquals(1, menuService.update(menu(id, "old" + t + "x".repeat(50), 0, 1)));
+        assertEquals(List.of("/old" + t + " editor-" + t, "/old" + t + " viewer-" + t), grants(t));
+        assertEquals(0, menuService.update(menu(id, "new" + t, 0, 1)));
+        assertEquals(List.of("/new" + t + " editor-" + t, "/new" + t + " viewer-" + t), grants(t));
+
+        // Withdrawing one grant drops only its entry, and the other grant still keeps the menu.
+        jdbc.update("DELETE FROM menu_role WHERE menu_id = ? AND role_id = ?", id, "editor" + t);
+        assertEquals(List.of("/new" + t + " viewer-" + t), grants(t));
+        assertEquals(1, menuService.delete(id));
+        // With the last grant gone the list is empty and the delete goes through.
+        jdbc.update("DELETE FROM menu_role WHERE menu_id = ?", id);
+        assertTrue(grants(t).isEmpty());
+        assertEquals(0, menuService.delete(id));
+        assertTrue(menuService.getTopMenu().stream().noneMatch(m -> m.getId() == id));
     }
 }
